The result dialog's two reward modes always show the same generic "your reward" title, whatever the player actually earned. Screens that grant a named reward have no way to tell the dialog what it is, so the player sees a badge without knowing what it stands for. Callers should be able to pass the reward's name when they create the dialog, and it should still show after the fragment is recreated. Callers that pass nothing, or an empty name, should keep getting today's localized default title. Existing ways of creating the dialog must keep working unchanged.

Today the dialog gets everything it shows from three fragment arguments: the mode, the points gained and the total balance. newInstance packs them through the generated builder, and afterViews switches on the mode. In the REWARD and DOUBLE_REWARD branches, afterViews calls setRewardGained and setDoubleReward with a rewardTitle parameter. Both branches pass the same value, getString(R.string.your_reward), and the comment there says so. The parameter exists, but no caller can supply a different value, so the reward title can never name the actual reward.

The title has to come in as a fragment argument, like the other three values. A setter on the fragment, like setDismissListener, would be lost when the framework recreates the dialog, and the reward title is display state rather than a callback. The newInstance doc comment already gives this reason for storing the mode and points as arguments. So I add a new String key, REWARD_TITLE, next to MODE, POINTS_GAIN and TOTAL_BALANCE, and a four-argument newInstance that also stores the title through the builder's String arg. I am fairly sure the builder offers that overload, since it already takes int and long values and AndroidAnnotations fragment builders cover String as well.

The existing three-argument newInstance has to stay, because the challenge activity calls it for DUEL_WON, DUEL_LOST and DUEL_DRAWN with points and currentPlayerPoints. I make it delegate to the new one with a null title. That keeps a single place that builds the arguments, and the three-argument calls behave exactly as before. The extra REWARD_TITLE entry is null, and the duel modes never read it.

Reading the title goes into a small private helper rather than being repeated inline in both switch cases. It calls getArguments().getString(REWARD_TITLE) and falls back to getString(R.string.your_reward) when the value is null or blank after trimming. Without the blank check, a caller passing "" or a stray space would get an empty title bar over the badge, which is worse than the generic title. With it, the fallback covers every case where there is nothing meaningful to show. Both switch cases then call the helper, so REWARD and DOUBLE_REWARD stay consistent, and I update the comment above them, which would otherwise still say both modes pass the same localized title.

Take two examples. Today, newInstance(REWARD, 0, 0) shows the your_reward string in rewardTitleView. After the change, that call shows the same thing: the stored title is null, so the helper returns the default. A call with mode REWARD, 0, 0 and the title "Golden Cup" stores "Golden Cup" under REWARD_TITLE, and setRewardGained puts "Golden Cup" into rewardTitleView. DOUBLE_REWARD with the same title shows it too, alongside the balance and success image that setDoubleReward already sets up.

I considered letting the duel modes use the title as well. setWon, setFail and setDraw never touch rewardImageLayout or rewardTitleView, though, so a title there would have nowhere to appear. Other modes simply ignore the argument, and the new overload's doc comment says so. I also leave setRewardGained and setDoubleReward untouched, since they already take the title as a parameter. That was clearly meant to be variable.

Edge cases: a missing key returns null from getString, which the helper treats as "use the default". Recreation keeps the title because it lives in the arguments bundle. A null literal in the four-argument call is unambiguous, since there is only one four-parameter overload. The mode is still only checked at compile time through @ResultMode, so the default branch in afterViews still dismisses unknown modes before the helper is ever called.

A test should cover four cases. A REWARD dialog built with a title shows that exact text in rewardTitleView. A REWARD dialog built through the three-argument factory shows the your_reward string. An empty or whitespace title also falls back to your_reward. The duel modes still render the same points text and images as before, whether or not a title is supplied.

@@ -62,6 +62,11 @@
     public static final String MODE = "RESULT_MODE";
     public static final String POINTS_GAIN = "POINTS_GAIN";
     public static final String TOTAL_BALANCE = "TOTAL_BALANCE";
+    /**
+     * Optional String argument naming the reward shown in the REWARD and DOUBLE_REWARD modes.
+     * When it is missing, empty or blank the localized default title is shown instead.
+     */
+    public static final String REWARD_TITLE = "REWARD_TITLE";
 
     /**
      * Values for the ResultMode annotation and the switch in afterViews. Any other number makes
@@ -185,15 +190,26 @@
 
     /**
      * The three values become fragment arguments, so they are still readable when the framework
-     * recreates the fragment.
+     * recreates the fragment. Reward modes created this way show the default reward title.
      */
     public static ChallengeResultDialog newInstance(@ResultMode int mode, int pointsGain,
                                                     long totalPointsBalance) {
+        return newInstance(mode, pointsGain, totalPointsBalance, null);
+    }
+
+    /**
+     * Like the three-argument version, but also stores the name of the reward as a fragment
+     * argument. A null, empty or blank title falls back to the default reward title; modes other
+     * than REWARD and DOUBLE_REWARD ignore it.
+     */
+    public static ChallengeResultDialog newInstance(@ResultMode int mode, int pointsGain,
+                                                    long totalPointsBalance, String rewardTitle) {
         return ChallengeResultDialog_
             .builder()
             .arg(MODE, mode)
             .arg(POINTS_GAIN, pointsGain)
             .arg(TOTAL_BALANCE, totalPointsBalance)
+            .arg(REWARD_TITLE, rewardTitle)
             .build();
     }
 
@@ -229,12 +245,12 @@
                 setReachedDestination();
                 break;
             case REWARD: {
-                // Both reward modes pass the same localized title.
-                setRewardGained(getString(R.string.your_reward));
+                // Both reward modes pass the caller's reward title, or the localized default.
+                setRewardGained(getRewardTitle());
                 break;
             }
             case DOUBLE_REWARD: {
-                setDoubleReward(getString(R.string.your_reward));
+                setDoubleReward(getRewardTitle());
                 break;
             }
             default: {
@@ -350,6 +366,18 @@
         }
     }
 
+
+    /**
+     * Reads the optional REWARD_TITLE argument. Dialogs built without a title, or with an empty
+     * or blank one, keep showing the localized default.
+     */
+    private String getRewardTitle() {
+        String rewardTitle = getArguments().getString(REWARD_TITLE);
+        if (rewardTitle == null || rewardTitle.trim().isEmpty()) {
+            return getString(R.string.your_reward);
+        }
+        return rewardTitle;
+    }
 
     private void setSuccessImage() {
         imageManager.load(R.drawable.succes_screen_pt, messageContent);
